Polling for coach rights ends in silence. It can stop because the rights were granted, because a request errored or failed, or because the time limit passed, but a screen that started it cannot tell which of these happened or when. Let a caller optionally ask to be told, once, when polling ends by itself and for which of those three reasons, so that it can refresh or offer a retry. Stopping the polling explicitly should produce no report. Callers that start polling without asking for this must see no difference.

Every way polling can end today goes through the same call. The success callback calls destroy when getIfRights is true, onError and onFailure each call it after their super call, and the scheduled tick calls it once the elapsed time is no longer below timeoutMillis. destroy shuts the executor down and clears the field. At that point the reason is lost: nothing is stored and nobody is told.

The only trace a caller can look for is the saved rights value, which the success branch writes on every reply with data, before it decides whether to stop. A stored false therefore means at most that some reply said no. It does not say whether polling is still running, gave up on time or broke on a failed request. A screen would have to poll the cache itself and still could not separate those cases.

The natural place for the answer is the poller, because it already knows the reason at each of the four call sites. I want each site to state its reason and let one private method do the rest: take the waiting listener, stop the executor, then report. I call it finish, and the reasons are an enum with GRANTED, FAILED and TIMED_OUT. onError and onFailure share FAILED, since both mean that a request did not produce a usable answer and a caller would react the same way.

I considered giving destroy a reason parameter or having it report as well. That mixes two meanings. destroy is public, and a caller who uses it has decided to stop and needs no message saying so; a screen that is closing would even get a callback at the worst moment. So destroy stays the silent stop and additionally drops the listener. That also matters for memory, because the poller is a single shared instance and would otherwise keep holding whatever screen the listener refers to.

The entry point is a second form of start that takes the listener. BuyDmActivity starts polling with no arguments, and that has to keep working, so the plain start delegates with null. With null nothing is stored, finish finds no listener, and what remains is the same destroy as today. The cached value, the request and the schedule are not involved at all.

The awkward case is a start with a listener while polling is already active. Today a second start does nothing because statusScheduled is not null. If the listener were ignored along with it, the second caller would wait for a report that never comes. So I store the listener before the null check, and it joins the running poll. A plain start in the same situation must not wipe a listener that somebody else registered, which is why null is never stored.

That leaves two listeners on one run, and there I let the later one replace the earlier. A list would serve both, but it brings removal and iteration questions that a single purchase flow probably does not need. The replacement is a limit a caller can notice, so the method's comment says it plainly.

Reporting only once needs care. A tick fires a request and, if the request is asynchronous as its callback suggests, several replies can be outstanding together. Two of them may both say granted, or a reply may arrive while the tick on the worker thread is timing out. finish reads the listener and calls destroy inside one synchronized block, and destroy clears the listener, so only the first arrival finds it. destroy and the listener form of start take the same lock. The listener itself is called outside the lock, so it cannot hold up another thread that wants to stop or start.

Calling it after the stop also has a practical use. By then statusScheduled is null, so a listener that gets FAILED can call start straight away and get a fresh executor. If the report came first, that start would see the old executor and do nothing, and the stop that followed would end the run the listener believed it had renewed.

The thread differs by reason. GRANTED and FAILED arrive on whichever thread delivers the request callback, while TIMED_OUT arrives on the polling thread, which shutdownNow has just interrupted. A listener that blocks there would be cut short. I prefer to document this over posting to the main looper from here, because the class has no handler today and its unit tests probably run without a real looper. The comment tells implementers to return quickly and to switch threads before touching views.

One existing quirk stays. A reply to a request from an earlier run can arrive after a new run has started, and its error ends the new run already today. With a listener attached to the new run, it is told FAILED, which is at least true of what happened, since that run really has stopped. Tying replies to their own run would change when polling ends for existing callers, so I leave it out.

Take a caller that starts polling and gets a reply with true. Under the present lines the value is saved, destroy runs and the caller learns nothing; with a listener it now gets GRANTED once, after the same save. If instead every reply is false and a tick finds the elapsed time exactly equal to timeoutMillis, the comparison is false, so the else branch runs: today it is a bare destroy, afterwards it is the same stop followed by TIMED_OUT.

Tests should pin one report per ending, with the matching reason for a granted reply, an error and a failure, and no second report when another reply follows. They should also check that an explicit destroy reports nothing, that a listener given during an active run is still told, that a plain start does not displace it, and that a start made from inside the listener really begins a new run. The start without arguments should keep its current cases as they are.

@@ -1,9 +1,11 @@
 /*
  * Polls the coach rights status on one background thread and caches each answer in shared
  * preferences. start creates the executor and records the start time; each tick either sends a
- * request or, once the timeout has passed, calls destroy. The request callback also calls destroy
+ * request or, once the timeout has passed, calls finish. The request callback also calls finish
  * when rights are granted or when the call errors or fails, so polling ends on the first of those
- * events. The single instance comes from a holder class, so all callers share one executor field.
+ * events. finish stops the executor through destroy and tells the listener given to start, if any,
+ * which event it was; calling destroy directly stops polling without a report. The single instance
+ * comes from a holder class, so all callers share one executor field and one listener.
  */
 package com.lantedor.littacoach.ui.promotion.util;
 
@@ -46,6 +48,36 @@
      */
     private ScheduledThreadPoolExecutor statusScheduled;
 
+    /**
+     * Told once when the active polling ends by itself; null if nobody asked to be told.
+     */
+    private OnPollingEndListener endListener;
+
+    /**
+     * Why polling ended by itself.
+     */
+    public enum EndReason {
+        /** A reply said that the user has the rights. */
+        GRANTED,
+        /** A request errored or failed. */
+        FAILED,
+        /** The timeout passed before the rights were granted. */
+        TIMED_OUT
+    }
+
+    /**
+     * Receives the reason when polling ends by itself.
+     */
+    public interface OnPollingEndListener {
+
+        /**
+         * Called after polling has stopped, so start may be called again from here. It runs on the
+         * request callback's thread, or on the interrupted polling thread for TIMED_OUT: return
+         * quickly and switch to the main thread before touching views.
+         */
+        void onPollingEnd(EndReason reason);
+    }
+
     private CoachRightsPoller() {
     }
 
@@ -73,7 +105,7 @@
                         // deciding whether to stop.
                         SpUtils.saveObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_RIGHTS, data.getIfRights());
                         if (data.getIfRights()) {
-                            CoachRightsPoller.this.destroy();
+                            finish(EndReason.GRANTED);
                         }
                     }
                 }
@@ -82,26 +114,44 @@
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                CoachRightsPoller.this.destroy();
+                finish(EndReason.FAILED);
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request response) {
                 super.onFailure(apiRequest, apiCallback, response);
-                CoachRightsPoller.this.destroy();
+                finish(EndReason.FAILED);
             }
         });
     }
 
     /**
      * 销毁定时器
+     * A listener that is still waiting is dropped without being called.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         if (statusScheduled != null && !statusScheduled.isShutdown()) {
             statusScheduled.shutdownNow();
             // Clearing the field lets a later start call build a new executor; without it start
             // would do nothing.
             statusScheduled = null;
+            endListener = null;
+        }
+    }
+
+    /**
+     * Stops polling and reports the reason to the waiting listener, if there is one.
+     */
+    private void finish(EndReason reason) {
+        OnPollingEndListener listener;
+        // Taking the listener and clearing it in destroy happen under one lock, so replies that
+        // arrive together cannot both report.
+        synchronized (this) {
+            listener = endListener;
+            destroy();
+        }
+        if (listener != null) {
+            listener.onPollingEnd(reason);
         }
     }
 
@@ -109,6 +159,17 @@
      * 轮询
      */
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Starts polling and tells the listener once when it ends by itself. If polling is already
+     * active, the listener joins that run and replaces any earlier one; null leaves it in place.
+     */
+    public synchronized void start(OnPollingEndListener listener) {
+        if (listener != null) {
+            endListener = listener;
+        }
         if (statusScheduled == null) {
             startTime = System.currentTimeMillis();
             statusScheduled = new ScheduledThreadPoolExecutor(1);
@@ -118,7 +179,7 @@
                 if (System.currentTimeMillis() - startTime < timeoutMillis){
                     requestCoachRightsStatus();
                 }else {
-                    destroy();
+                    finish(EndReason.TIMED_OUT);
                 }
             }, 0, statusIntervalMillis, TimeUnit.MILLISECONDS);
         }
